In a best bet row, the line under the matchup shows the league and the game's status in one uniform color. A game that is being played or has been postponed therefore looks the same as one that starts next week, and users have to read every row to find it. While a game is under way, halftime included, its status should stand out in green. When a started game is postponed, suspended or delayed, its status should stand out in red. Wording, the league part, upcoming games and completed-bet rows should look as they do today.

The bottom-left label is built in `update` as a plain string: the league's `displayShort`, a bullet, and whatever `timeUntil` returns. A plain string has no spans, so the whole label takes the color of the text view. `timeUntil` already separates a game past its start, which reports its status, from one that only has a start time ahead of it. That distinction reaches the user as words alone, which is weak in a list meant to be scanned.

The information I need is therefore already in the code, and only the presentation is missing. I want a second function next to `timeUntil` that maps a game to a color resource, or to null when the label should keep its own color. It has to make the same first check, `game.startDate.isBeforeNow`, because only then does the text contain a status. A game marked `Postponed` with a start date tomorrow is labelled with tomorrow's time, and painting that time red would be misleading. For such a game the result must be null.

Past the start, `Complete` gives null, the three statuses that hold a game up (`Postponed`, `Suspended` and `Delayed`) give `R.color.red`, and everything else gives `R.color.green`. The `else` branch is deliberate. `timeUntil` shows any status it does not list as "In Progress", so the color has to treat those statuses as under way too. Halftime also falls into that branch, which is right, since the game is still being played.

I considered having `timeUntil` return a colored `SpannableString` itself. It is a public companion function that returns `String`, and other screens probably use it as one, so changing its type could break them. Keeping the color separate leaves its signature and its texts alone. The cost is two functions that must agree on the start check and the statuses, so the comment above `timeUntil` should tell the next person to keep them in step.

Completed rows need an exception. In the `BestBetType.Complete` branch, green and red already mean that the bet won or lost. A red "delayed" status on the left of such a row could be read as a lost bet. I therefore skip the highlight when the type is `Complete` and apply it for every other type. The row has to make that decision, because the companion function knows only the game and not the kind of row it appears in.

Take a `ComingUp` row with the league abbreviation "CFB" and a game that started twenty minutes ago with a status `timeUntil` does not list. Today the label reads "CFB • In Progress" in a single color. Afterwards it has the same characters, but the text from index 6 onward is green, because the label is 17 characters long and the status takes up the last 11. If the status is `Delayed`, the span also starts at index 6 and is red. If the same game starts tomorrow instead, no span is set and the label looks as it does now.

Computing the start of the span from the two lengths is safer than searching for the bullet, because it does not depend on what the league abbreviation contains. A recycled row is not a problem either: each `update` that reaches this label assigns a newly built `SpannableString`, so a color from an earlier game cannot remain. The start time could pass between building the text and choosing the color, since each reads the clock separately. The worst outcome is a countdown shown in green or red until the next bind, which I accept. A missing league still prints as "null", exactly as it does today; that is a separate matter.

Tests should pin down the color mapping first: null for a future start whatever the status, null for `Complete`, red for each of the three held-up statuses, and green for `Halftime` and for an unlisted status. At row level, one check should confirm that the label's characters are unchanged and that the color covers only the status part. Another should bind a delayed game as `BestBetType.Complete` and find no color span on the left label.

@@ -1,7 +1,8 @@
 /*
  * Each best bet is rendered as a compact row: matchup, league with a start or status label, the
  * pick on the right, and a trailing result or date area. timeUntil builds the left-bottom label
- * from the game's start time and status. update fills every label in place and takes the bet's
+ * from the game's start time and status. statusColor gives the highlight for a game that is under
+ * way or held up, which completed rows leave out. update fills every label in place and takes the bet's
  * critical line as its source for the pick and the result. Only a subscriber, or anyone once the
  * game is complete, sees the actual pick with its team logo; other users see the bet's pickText
  * instead.
@@ -44,7 +45,8 @@
         // The checks run in order: past start, then tomorrow, then today, then later. A game
         // already started reports its status, with any status not listed shown as "In Progress". A
         // game starting 135 minutes from now today gets "In " followed by 135 passed through
-        // toDaysHoursMinutes. A later game gets its weekday and time.
+        // toDaysHoursMinutes. A later game gets its weekday and time. statusColor below repeats the
+        // past start check and groups the same statuses, so keep the two in step.
         fun timeUntil(game: Game): String {
             return if (game.startDate.isBeforeNow) {
                 when(game.status) {
@@ -65,6 +67,30 @@
                 "${game.startDate.formatDOW} ${game.startDate.formatTime}"
             }
         }
+
+        // The color resource for the text timeUntil returns, or null if it keeps the label's own
+        // color. Only a game past its start has a status in that text, so an upcoming game is never
+        // highlighted. Any status not listed counts as under way, as it does in timeUntil.
+        fun statusColor(game: Game): Int? {
+            if (!game.startDate.isBeforeNow) return null
+            return when(game.status) {
+                GameStatus.Complete -> null
+                GameStatus.Postponed, GameStatus.Suspended, GameStatus.Delayed -> R.color.red
+                else -> R.color.green
+            }
+        }
+    }
+
+    // The league and the status on one line. Only the status, after the bullet, is highlighted.
+    private fun leagueAndStatus(game: Game, type: BestBetType): SpannableString {
+        val status = timeUntil(game)
+        val label = SpannableString("${game.league?.displayShort} • $status")
+        // Completed rows use green and red for the bet's result, so their status stays plain.
+        val color = if (type == BestBetType.Complete) null else statusColor(game)
+        if (color != null) {
+            label.spanColor(color, label.length - status.length)
+        }
+        return label
     }
 
     fun update(bet: BestBet, type: BestBetType) {
@@ -77,8 +103,7 @@
 
         // Views
         findViewById<AppCompatTextView>(R.id.labelTopLeft)!!.text = game.versusShort
-        val shortLeagueAbbr = game.league?.displayShort
-        findViewById<AppCompatTextView>(R.id.labelBottomLeft)!!.text = "$shortLeagueAbbr • ${timeUntil(game)}"
+        findViewById<AppCompatTextView>(R.id.labelBottomLeft)!!.text = leagueAndStatus(game, type)
 
         // Right side
         if (full) {
@@ -110,7 +135,8 @@
             BestBetType.Complete -> {
                 findViewById<PickScoreCornerView>(R.id.pickStarCorner)!!.isVisible = true
                 // The same win, loss or other outcome picks a green, red or gray star here and a
-                // matching text color below, so the corner and the record text always agree.
+                // matching text color below, so the corner and the record text always agree. In these
+                // rows green and red mean only that, so leagueAndStatus adds no color of its own.
                 val star = when {
                     criticalLine.isWin -> R.drawable.score_cell_corner_right_star_green
                     criticalLine.isLoss -> R.drawable.score_cell_corner_right_star_red
